The door unit screen tests wait for one value to arrive and then compare others on the same screen at once. Storage, ring volume, doorbell light, resolution, sensitivity and the alarm mode text are each read a single time, so a value that arrives slightly later fails a test although the app is right. Several waits that run out also say nothing about what the screen showed. Every value these tests expect on a screen should get the same time to appear, and a missing text should report what was found. All expected values stay as strict as they are.

The weakness is in how these tests treat a screen that fills itself in from the device or the cloud. On the settings screen the first test waits up to 10000 ms for tv_soft_ver to read "版本号:1.0.0". It then compares tv_storage with "7000MB/7600MB" and tv_ring_level with "3" straight away, and asserts that the doorbell light switch is selected. That is only safe if all four values land together. Nothing in the test establishes that, and separate readings from a device probably arrive as separate answers.

The same shape recurs further on. The display screen waits for "1秒" in the timeout field and then reads the resolution once. The body sense screen waits for "5秒" and then reads the sensitivity once. In the cloud-backed test the alarm mode text is compared with "拍照1张" directly after the type of the new screen is checked, with no wait at all. Each of these comparisons depends on the order and timing of arrivals, which is not what the tests mean to check.

Take the ring volume with one possible ordering: the version is already "版本号:1.0.0" and the volume field is still empty. The present lines leave the version wait and compare "3" with an empty string, so the test fails on a healthy app. With a wait of its own, the volume check keeps polling, sees "3" when the answer comes and passes. If "3" never comes, it still fails, only after the full 10000 ms.

The light deserves the same care for a further reason, because the test clicks it next and expects it to go off. If the initial state has not been read when the assertion runs, the test fails there for no good reason. Waiting for the selected state first makes the click start from the known "on" position. This is a flag and not a text, so it can use AppRun.waitFor directly inside assertTrue, exactly as the check for the switched-off state already does.

There is a second, smaller problem in the same statements. Most text waits are wrapped in a bare assertTrue, so a timeout yields an assertion error with no message. Suppose the timeout field stays at "1秒" after the second option is picked. Today the failure says neither that "20秒" was expected nor that "1秒" was found. Only the battery check on the first home screen and the version check on the first settings screen pass the screen's texts as a message.

The body sense check on the second home screen already shows a better pattern. It waits, ignores the boolean, and then uses assertEquals on the text, so the failure names both values. I want that pattern in one place, with the screen's texts as the message as well. A small private method, assertShows, can take the screen, the view id and the expected text, wait with the same 10000 ms limit, and finish with assertEquals. The final comparison decides the result, so a timeout cannot slip through unnoticed.

I considered simply putting a separate wait in front of each immediate comparison. That would repeat the view lookup and the lambda for every field and leave the silent timeouts as they are. Another option is to wait for one combined condition, say version and storage and ring volume together, but a failure would then not tell which field was wrong. One check per field keeps the reading order of the tests and points at the field that is missing.

No expectation becomes weaker in content. Every text compared today is still compared with the same literal, and the waits that exist keep their limit. What changes is that a right value may arrive up to 10000 ms later than its neighbour. A wrong value that is on the screen for good still fails, though the fields that are compared immediately today take the full wait to do so. For a passing run I expect little extra time, since waitFor probably returns as soon as its condition holds.

Two details need attention. The lambda captures the view and the expected string, so both have to stay effectively final, which a parameter and a single local satisfy. The final check of the cloud-backed test looks up the text on the screen returned by AppRun.next; that screen can be passed straight in, so the lookup happens in the same way there. The local TextView variables that served only these checks then have no use, while the type itself is still needed in the shared method.

What these tests should pin down afterwards is unchanged: the values first read, the light going off, the timeout and stay time after a pick, and detection reading as on at the end. There is no separate test to write for the shared check, because every screen in both cases goes through it. It is worth confirming that AppRun.waitFor returns false on a timeout and does not throw, which the ignored result in the existing body sense check strongly suggests.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Waits up to 10 s for a text of the screen to read as expected: the answers that fill a
+     * screen in need not come all at once. A miss tells the text found and all the screen's texts.
+     */
+    private static void assertShows(Activity screen, int id, String expected) throws Exception {
+        TextView view = screen.findViewById(id);
+        AppRun.waitFor(() -> expected.equals(view.getText().toString()), 10000);
+        assertEquals(CameraRun.texts(screen.getWindow().getDecorView()),
+                expected, view.getText().toString());
+    }
+
+    /**
      * Home -> the door unit: its home shows the info read from it (woken first). Device
      * management -> its settings screen reads the device (version, storage, ring volume, light)
      * and switches the doorbell light off, updates and reboots it; its display settings (screen timeout set) and body sense
@@ -61,20 +72,16 @@
         card.performClick();
         Activity home = AppRun.next(main, 5000);
         assertTrue(home instanceof CatEyeHomeActivity);
-        TextView battery = home.findViewById(R.id.tv_battery);
-        assertTrue(CameraRun.texts(home.getWindow().getDecorView()),
-                AppRun.waitFor(() -> "电量:90%".equals(battery.getText().toString()), 10000));
+        assertShows(home, R.id.tv_battery, "电量:90%");
         home.finish();
 
         Activity edit = CameraRun.fromDeviceManage(main, "Gate");
         assertTrue(edit instanceof CatEyeEEEditActivity);
-        TextView version = edit.findViewById(R.id.tv_soft_ver);
-        assertTrue(CameraRun.texts(edit.getWindow().getDecorView()),
-                AppRun.waitFor(() -> "版本号:1.0.0".equals(version.getText().toString()), 10000));
-        assertEquals("7000MB/7600MB", ((TextView) edit.findViewById(R.id.tv_storage)).getText().toString());
-        assertEquals("3", ((TextView) edit.findViewById(R.id.tv_ring_level)).getText().toString());
+        assertShows(edit, R.id.tv_soft_ver, "版本号:1.0.0");
+        assertShows(edit, R.id.tv_storage, "7000MB/7600MB");
+        assertShows(edit, R.id.tv_ring_level, "3");
         View light = edit.findViewById(R.id.iv_doorbell_light_switch);
-        assertTrue(light.isSelected());
+        assertTrue(AppRun.waitFor(() -> light.isSelected(), 10000));
         light.performClick();
         assertTrue(AppRun.waitFor(() -> !light.isSelected(), 10000));
         // the offered update confirmed (the door unit starts updating), then a reboot; each wakes it first
@@ -89,24 +96,22 @@
         edit.findViewById(R.id.ll_display_set).performClick();
         Activity display = AppRun.next(edit, 5000);
         assertTrue(display instanceof DisplayEESetActivity);
-        TextView timeout = display.findViewById(R.id.tv_timeout);
-        assertTrue(AppRun.waitFor(() -> "1秒".equals(timeout.getText().toString()), 10000));
-        assertEquals("低", ((TextView) display.findViewById(R.id.tv_resolution)).getText().toString());
+        assertShows(display, R.id.tv_timeout, "1秒");
+        assertShows(display, R.id.tv_resolution, "低");
         display.findViewById(R.id.ll_timeout).performClick();
         CameraRun.pick(1);
-        assertTrue(AppRun.waitFor(() -> "20秒".equals(timeout.getText().toString()), 10000));
+        assertShows(display, R.id.tv_timeout, "20秒");
         display.finish();
 
         // body sense, read from the device (stay 5 s, high sensitivity); the stay time set to 15 s
         edit.findViewById(R.id.ll_body_sense).performClick();
         Activity body = AppRun.next(edit, 5000);
         assertTrue(body instanceof BodySceneEEActivity);
-        TextView stay = body.findViewById(R.id.tv_alarm_time);
-        assertTrue(AppRun.waitFor(() -> "5秒".equals(stay.getText().toString()), 10000));
-        assertEquals("高", ((TextView) body.findViewById(R.id.tv_sensitivity)).getText().toString());
+        assertShows(body, R.id.tv_alarm_time, "5秒");
+        assertShows(body, R.id.tv_sensitivity, "高");
         body.findViewById(R.id.ll_alarm_time).performClick();
         CameraRun.pick(2);
-        assertTrue(AppRun.waitFor(() -> "15秒".equals(stay.getText().toString()), 10000));
+        assertShows(body, R.id.tv_alarm_time, "15秒");
     }
 
     /**
@@ -121,31 +126,25 @@
         Activity main = CameraRun.toMain();
         CameraRun.homeCard(main, "Porch", 15000).performClick();
         Activity home = AppRun.next(main, 5000);
-        TextView battery = home.findViewById(R.id.tv_battery);
-        assertTrue(AppRun.waitFor(() -> "电量:90%".equals(battery.getText().toString()), 10000));
-        AppRun.waitFor(() -> "人体侦测已关闭".equals(((TextView) home.findViewById(R.id.tv_body_sense)).getText().toString()), 10000);
-        assertEquals("人体侦测已关闭", ((TextView) home.findViewById(R.id.tv_body_sense)).getText().toString());
+        assertShows(home, R.id.tv_battery, "电量:90%");
+        assertShows(home, R.id.tv_body_sense, "人体侦测已关闭");
         home.finish();
 
         Activity edit = CameraRun.fromDeviceManage(main, "Porch");
-        TextView version = edit.findViewById(R.id.tv_soft_ver);
-        assertTrue(AppRun.waitFor(() -> "版本号:1.0.0".equals(version.getText().toString()), 10000));
-        TextView alarm = edit.findViewById(R.id.tv_alarm_status);
-        assertTrue(AppRun.waitFor(() -> "已关闭".equals(alarm.getText().toString()), 10000));
+        assertShows(edit, R.id.tv_soft_ver, "版本号:1.0.0");
+        assertShows(edit, R.id.tv_alarm_status, "已关闭");
         edit.findViewById(R.id.ll_body_sense).performClick();
         Activity mode = AppRun.next(edit, 5000);
         assertTrue(mode instanceof CE200NEditAlarmModeActivity);
-        TextView pirMode = mode.findViewById(R.id.tv_pirMode);
-        assertEquals("拍照1张", pirMode.getText().toString());
+        assertShows(mode, R.id.tv_pirMode, "拍照1张");
 
         mode.findViewById(R.id.cb_alarm).performClick();
         assertTrue(AppRun.waitFor(() -> mode.findViewById(R.id.vShadow).getVisibility() == View.GONE, 10000));
         mode.findViewById(R.id.ll_pir_mode).performClick();
         CameraRun.pick(4);
-        assertTrue(AppRun.waitFor(() -> "录像10秒".equals(pirMode.getText().toString()), 10000));
+        assertShows(mode, R.id.tv_pirMode, "录像10秒");
         // the cloud's shadow keeps it: the door unit's home reads detection on
         CameraRun.homeCard(main, "Porch", 5000).performClick();
-        TextView sense = AppRun.next(main, 5000).findViewById(R.id.tv_body_sense);
-        assertTrue(AppRun.waitFor(() -> "人体侦测已开启".equals(sense.getText().toString()), 10000));
+        assertShows(AppRun.next(main, 5000), R.id.tv_body_sense, "人体侦测已开启");
     }
 }
